Reading the text of a node currently turns the entire source array into a String and then cuts the few characters of the node out of it. Printing a node does the same. On a long source with many small nodes, the cost of each read depends on the size of the source, not on the size of the node. Reading or printing a node should only cost what its own span costs. The rules for unset and reversed bounds, now spelled out separately in both places, should be stated once. Every text returned today must stay the same.

The starting point is text(). Its first statement is new String(chars), which copies the complete array before anything looks at start or end. Only after that does it work out str_start and str_end and call substring, which copies a second time. toString() has the same shape in one line: new String(chars).substring((int)start, (int)end + 1). In both cases the first copy is thrown away as soon as the small piece has been taken out of it.

That matters because of how nodes are used. FloatNumber extends CharNode and parses its value from text(), once through Float.parseFloat and once through Integer.parseInt. A number is a handful of characters, yet reading it costs a pass over the whole source. If a source has many such nodes sharing one array, which is probably the normal case for a class that keeps an array and two bounds, the total work grows with the source length times the number of nodes.

The second weakness is that the meaning of the bounds is written out twice. text() tests end != Long.MAX_VALUE and end >= start to decide whether the end counts. toString() tests start != -1, start <= end and end != Long.MAX_VALUE to decide whether the span is worth showing. Two of those three conditions are the same rule in a different order, and the sentinels appear as bare literals both there and in the field initialisers. Anyone who changes how an unset end is treated has to find both places and keep them in step.

I want one description of the span that both methods rely on. The sentinels become UNSET_START and UNSET_END, with the values they have now, -1 and Long.MAX_VALUE. hasOrderedEnd() holds the shared rule, hasCompleteSpan() adds the check on start that only toString() needs, and firstIndex() and lastIndex() translate the bounds into inclusive array indexes. copySpan() is then the single place that copies the characters, using the String constructor that takes an array, an offset and a count.

I considered keeping the whole String in a field so that later calls could reuse it. That removes the repeated copy but leaves a second full copy of the source alive, one for each node unless it is shared between them. The array is also public and only its reference is final, so its contents can be altered after construction, and a stored String would then return stale characters. Reading straight from the array needs no stored state and always reflects what the array holds at that moment.

Arrays.copyOfRange is the other obvious tool, and Arrays is already used in this class, but it is wrong here. It accepts an upper bound beyond the end of the array and pads the result with zero characters. A span whose end runs past the source would silently come back with NUL characters at its tail, where substring throws now. The String constructor with offset and count checks its range and throws StringIndexOutOfBoundsException, the same type that substring throws, so a bad span still fails in the same way. The wording of the message may differ, since it is the library's own and describes an offset and a count.

Take an array holding abcdefgh with start 3 and end 5. At present text() builds the eight-character String and calls substring(3, 6), which gives def. With the new helpers, hasOrderedEnd() is true, firstIndex() is 3, lastIndex() is 5, and copySpan() asks for 5 - 3 + 1 = 3 characters from offset 3. That is def again, with three characters copied and the other five never read. toString() receives the same def as its content.

Now leave the end unset with start 3. Today str_end stays at start plus one, so substring(3, 4) gives d. In the new form hasOrderedEnd() is false, lastIndex() falls back to firstIndex(), the count is 1 and the result is d. A reversed span such as start 5 and end 2 takes the same path: substring(5, 6) today and one character from offset 5 afterwards, both f. In toString() neither of these spans counts as complete, so both keep going to the INVALID branch.

The empty array needs care. text() returns an empty string for it before either bound is used, and that has to stay in text(), ahead of the call to copySpan(). toString() has no such guard: a span from 0 to 0 over an empty array passes its condition and then fails in substring. I do not want to change that here, so the guard must not move into the shared helper, where it would quietly alter what toString() does. The comment in text() keeps saying that the check comes before the bounds.

An unset start is the other case to leave alone. With start at -1 and a non-empty array, text() calls substring with a negative index and throws. firstIndex() simply casts, so the constructor is given offset -1 and throws as well. Returning an empty string instead might look friendlier, but it would hide a node that was never positioned, and a caller that parses the text would get a more confusing failure further on. The comment on firstIndex() says that this failure is intended.

The bounds are long while array indexes are int, and the order of comparing and casting matters. Both present conditions compare the long values first and cast afterwards. I keep that order, with hasOrderedEnd() working on the fields and the casts appearing only in the two index helpers. Casting first would turn Long.MAX_VALUE into -1 and make an unset end look like a real one, so the doc comment on hasOrderedEnd() mentions the longs explicitly.

All the helpers and both constants are private. CharNode is abstract and has subclasses, and a new protected or public method could collide with a name that one of them already uses. Private members cannot be overridden and cannot break a subclass, and nothing outside needs them to get the benefit. text() stays public and final with the same signature, and the start and end fields stay public with the same initial values, so code that compares them against the literals keeps working.

The class comment has to follow, because it currently says that text() and toString() cut the span out of a String built from the whole array. That sentence becomes false, so it should say that only the characters of the span are copied. The field comments should name the constants while keeping the actual values readable, since outside code may still test for them directly. text() also deserves a short doc comment, because its single-character fallback is surprising and is explained only inside the body and, for an unset end, on the end field today.

A test should pin the observable results with a small subclass over abcdefgh: def for 3 to 5, d for start 3 with no end, f for 5 to 2, and the full string for 0 to 7, where the last index is the final element of the array. It should also check the empty string for an empty array, and StringIndexOutOfBoundsException for an unset start and for an end of 8, because the last of these is what would catch somebody swapping in a copy that pads. For toString(), one complete span should show def and one reversed span should contain INVALID. I would not assert on timing, as the saving follows directly from the number of characters requested.

@@ -1,7 +1,7 @@
 /*
  * Represents an inclusive span [start, end] over a char array, together with an owner. Cloning,
- * equality and hashing all use the chars, both bounds and the owner. text() and toString() cut the
- * span out of a String built from the whole array. The numeric getters cast to NumericNode and
+ * equality and hashing all use the chars, both bounds and the owner. text() and toString() copy
+ * only the characters of the span out of the array. The numeric getters cast to NumericNode and
  * call its getter, and otherwise return NaN or 0.
  */
 package unnamed;
@@ -12,13 +12,23 @@
 public abstract class CharNode implements Cloneable{
 
     /**
-     * -1 marks a start that has not been set.
-     */
-    public long start = -1;
-    /**
-     * Long.MAX_VALUE marks an end that has not been set; text() then returns a single character.
-     */
-    public long end = Long.MAX_VALUE;
+     * Value of start while no start has been set.
+     */
+    private static final long UNSET_START = -1;
+    /**
+     * Value of end while no end has been set.
+     */
+    private static final long UNSET_END = Long.MAX_VALUE;
+
+    /**
+     * UNSET_START (-1) marks a start that has not been set.
+     */
+    public long start = UNSET_START;
+    /**
+     * UNSET_END (Long.MAX_VALUE) marks an end that has not been set; text() then returns a single
+     * character.
+     */
+    public long end = UNSET_END;
     public NodeOwner owner;
     public final char[] chars;
 
@@ -27,6 +37,31 @@
 
         chars = src_chars;
 
+    }
+
+
+    /**
+     * True when end is set and does not lie before start, so that it really closes the span. The
+     * bounds are compared as longs, before any cast to int.
+     */
+    private boolean hasOrderedEnd(){
+        return (end != UNSET_END) && (end >= start);
+    }
+
+    /**
+     * Array index of the first character of the span. The start is not checked here: an unset start
+     * gives -1, and copySpan() then throws.
+     */
+    private int firstIndex(){
+        return (int)start;
+    }
+
+    /**
+     * Array index of the last character of the span, inclusive. When end is unset or below start,
+     * the span is only the character at start.
+     */
+    private int lastIndex(){
+        return hasOrderedEnd() ? (int)end : firstIndex();
     }
 
 
@@ -44,25 +79,17 @@
         return clone;
     }
 
+    /**
+     * The characters from start to end, both included. When end is unset or below start, only the
+     * character at start is returned: start 3 with end unset gives one character, start 3 with
+     * end 5 gives three.
+     */
     public final String text(){
 
-        final String all = new String(chars);
-
         // An empty array returns "" before either bound is used.
-        if(all.length() < 1) return "";
-
-        // When end is unset or below start, only the character at start is taken: start 3 with end
-        // unset gives substring(3, 4). Start 3 with end 5 gives substring(3, 6), which is three
-        // characters.
-        int str_start = (int)start;
-        int str_end = (int)start + 1;
-        if((end != Long.MAX_VALUE) && (end >= start)){
-            str_end = (int)end + 1;
-        }
-
-        String cut = all.substring(str_start, str_end);
-
-        return cut;
+        if(chars.length < 1) return "";
+
+        return copySpan();
 
     }
 
@@ -109,15 +136,24 @@
     }
 
 
+    /**
+     * True when both bounds are set and in order. text() does not ask for this much, because it
+     * also accepts a span without a usable end.
+     */
+    private boolean hasCompleteSpan(){
+        return (start != UNSET_START) && hasOrderedEnd();
+    }
+
+
     @Override
     public String toString() {
 
         // Only a span that is set and ordered shows its text, using the simple class name, the
         // start and the content. Any other span prints the full class together with "INVALID" and
         // the raw bounds.
-        if((start != -1) && (start <= end) && (end != Long.MAX_VALUE)){
-
-            final String content = new String(chars).substring((int)start, (int)end + 1);
+        if(hasCompleteSpan()){
+
+            final String content = copySpan();
             final StringBuilder sb = new StringBuilder(getSimpleClassName());
             sb.append(" (");
             sb.append(start);
@@ -138,6 +174,20 @@
 
     }
 
+    /**
+     * Copies the characters of the span, and no others, into a new String. A span that does not
+     * fit into the array throws StringIndexOutOfBoundsException.
+     */
+    private String copySpan(){
+
+        final int first = firstIndex();
+        // Both indexes are inclusive, so first 3 and last 5 are three characters.
+        final int count = lastIndex() - first + 1;
+
+        return new String(chars, first, count);
+
+    }
+
     public final String getSimpleClassName(){
         // Class.toString gives "class pkg.Name", and cutting after the last '.' leaves "Name". A
         // class with no package keeps "class Name", because lastIndexOf returns -1 and the cut
